ParameterSet exists to make walking the configuration tree easy, yet each lookup goes down only one level. Code that wants something nested, as the digital credit settings do with "configCreditoDigital" and then "operadoras", has to fetch and hold every intermediate set itself. Let callers reach a nested ParameterSet or a nested Parameter in one request, by giving the names from the outermost child down to the wanted one. A missing or duplicated name at any level must raise the same exceptions as today, and an empty request must be rejected clearly. Existing single-name lookups keep their behaviour.

Both single lookups, getParameter and getParameterSet, take one name and answer for one level. getParameterSet hands back a new ParameterSet wrapped around the element it found, so the only way to go deeper is to call it again on the result. The caller in the digital credit configuration does exactly that: it asks the configuration for "configCreditoDigital", stores it in a variable, then asks that for "operadoras". The intermediate variable is only a step on the way, and every extra level of nesting adds another one.

What I want is a lookup that accepts the whole route. Two questions are worth answering this way: which set lies at the end of the route, and which parameter lies there. In both cases every name except the last one must be a set, because only a set can be descended into. Only the final step differs, so the descent belongs in one private helper, getParentOf, and the two public methods, getParameterSetByPath and getParameterByPath, each finish with the matching single lookup.

The tempting alternative is to let getParameterSet understand a separator, so that "configCreditoDigital/operadoras" works as one string. I reject that because names are plain values of the "name" attribute, and nothing in these lines forbids a slash or a dot in one. Giving a character special meaning would change what an existing lookup returns for such a name. Taking the names as separate arguments needs no separator and no escaping. I also prefer a distinct method name to a varargs overload of getParameterSet, since a reader can then tell at the call whether one level or several are being crossed.

Take a configuration with a set "configCreditoDigital" that holds a set "operadoras". Today getParameterSet("configCreditoDigital") returns the outer set and a second call with "operadoras" returns the inner one; there is no single call for it. With the new method, getParameterSetByPath("configCreditoDigital", "operadoras") receives two names, so the loop runs once with i equal to 0, moves to the outer set, and the last name is then looked up there. The result wraps the same inner element that the two chained calls reach. With a single name the loop does not run at all, and the call amounts to getParameterSet on the receiver.

Failures need no translation. Each step goes through the existing getParameterSet or getParameter, both of which declare MultipleNamesFoundException and NoSuchParameterException, so whatever they raise passes straight through. If "operadoras" is absent in the example, the failure arises in the set where that name was sought, not at the receiver. The exception probably carries that set's identity, which is more helpful than a message about the entire route, so I do not wrap it.

An empty route is the one new case. Varargs make a call with no names compile, and without a check the last-name access would read index -1 and fail with an obscure array error. Returning the receiver would make some sense for a set but none for a parameter, so I reject it for both with an IllegalArgumentException raised in the helper. The helper runs before the last name is read, because Java evaluates the receiver of the call before its argument, so the clear message always wins.

On locking, getParameter and getParameterSet are synchronized on their own instance, and the sets met along the way are fresh wrappers. A descent is therefore no more atomic than the chained calls it replaces. I leave the new methods unsynchronized, since marking them would suggest a guarantee over the whole tree that they cannot give.

The two existing lookups gain a reference in their Javadoc so that someone reading them finds the deeper variant; their code stays as it is. A test should build a two-level tree and check that the route gives the inner set and a parameter inside it, that one name behaves like the single lookup, that a missing or repeated name at the first and at the last level raises the expected exception, and that an empty route raises IllegalArgumentException.

@@ -73,6 +73,7 @@
      *   com este nome.
      * @throws NoSuchParameterException se nenhum parâmetro com o
      *   nome procurado for encontrado.
+     * @see #getParameterByPath(String...)
      */
     public synchronized Parameter getParameter(String theName)
         throws MultipleNamesFoundException, NoSuchParameterException
@@ -144,6 +145,7 @@
      * mesmo nome, este método irá lançar {@link MultipleNamesFoundException}.
      * @param  theName o nome do {@link ParameterSet} a ser procurado.
      * @return the requested {@link ParameterSet}.
+     * @see #getParameterSetByPath(String...)
      */
     public synchronized ParameterSet getParameterSet(String theName)
         throws MultipleNamesFoundException, NoSuchParameterException
@@ -164,6 +166,36 @@
             // The returned set shares the child element with this tree; it is not a copy.
             return (new ParameterSet((Element)foundElements.get(0)));
         }
+    }
+
+
+    /**
+     * Retorna o {@link ParameterSet} alcançado ao descer, nível a nível,
+     * pelos nomes fornecidos. As exceções são as mesmas de
+     * {@link #getParameterSet(String)}, para qualquer nível do caminho.
+     * @param  thePath os nomes, do filho direto até o {@link ParameterSet}
+     *   procurado; ao menos um.
+     * @return o {@link ParameterSet} no fim do caminho.
+     */
+    public ParameterSet getParameterSetByPath(String... thePath)
+        throws MultipleNamesFoundException, NoSuchParameterException
+    {
+        return (getParentOf(thePath).getParameterSet(thePath[thePath.length - 1]));
+    }
+
+
+    /**
+     * Retorna o {@link Parameter} alcançado ao descer, nível a nível, pelos
+     * nomes fornecidos. Todos os nomes, exceto o último, são de
+     * {@link ParameterSet}s.
+     * @param  thePath os nomes, do filho direto até o {@link Parameter}
+     *   procurado; ao menos um.
+     * @return o {@link Parameter} no fim do caminho.
+     */
+    public Parameter getParameterByPath(String... thePath)
+        throws MultipleNamesFoundException, NoSuchParameterException
+    {
+        return (getParentOf(thePath).getParameter(thePath[thePath.length - 1]));
     }
 
 
@@ -412,6 +444,29 @@
     }
 
     /**
+     * Desce pelos nomes do caminho, exceto o último.
+     * @param  thePath os nomes do caminho.
+     * @return o {@link ParameterSet} que deve conter o último nome.
+     */
+    private ParameterSet getParentOf(String[] thePath)
+        throws MultipleNamesFoundException, NoSuchParameterException
+    {
+        if (thePath.length == 0)
+        {
+            throw (new IllegalArgumentException("O caminho deve conter ao menos um nome."));
+        }
+        
+        ParameterSet current = this;
+        
+        for (int i = 0; i < thePath.length - 1; i++)
+        {
+            current = current.getParameterSet(thePath[i]);
+        }
+        
+        return (current);
+    }
+
+    /**
      * Retorna os filhos do elemento que passam pelo filtro fornecido.
      * @param  elementFilter filtro aplicado aos filhos.
      * @return uma {@link List} de {@link Filter}s
